The LED presenter trusts every query reply to be a clean decimal number. If the device answers brightness or night-mode queries with surrounding whitespace, a trailing newline or any non-numeric text, the integer conversion throws inside the callback. The view then gets neither a value nor a failure. The mapping from failure codes to messages is also copied into every callback, so the four requests can drift apart. Query replies should tolerate surrounding whitespace, and unreadable replies should be reported as a general failure. Every request should report failures through one consistent code-and-message pairing.

The presenter fires four requests: two queries (command 83 for brightness, 81 for night mode) and two setters (82 and 80). Each one builds a fresh anonymous callback that talks straight to the view. The two queries use a string callback. Their onSuccess checks the reply with TextUtils.isEmpty and then hands it to Integer.valueOf. The brightness query passes the result to onLedBrigth. The mode query compares it with 1 and passes the boolean to onLedNigthMode.

The weak spot is the gap between "not empty" and "a valid integer". Integer.valueOf accepts only an optional sign followed by digits. A reply of "60" becomes 60, but " 60", "60\n" or "on" throw NumberFormatException. Nothing in onSuccess catches it, so the exception escapes into whatever dispatches the callback. It probably either crashes the app or is swallowed by the request layer. Either way the view is never told anything. The settings activity calls queryLedBrigth and queryLedMode when it opens, so a single odd reply leaves that screen without a value and without an error message.

The second problem is duplication. Each of the four callbacks repeats the same three failure handlers: onOperationFail(-2, mTimeOut), onOperationFail(-1, mOperation_Fail) and onOperationFail(-3, mOff_Line). Both queries' empty-reply branches and both setters' not-successful branches add another -1 call with mOperation_Fail. That is four hand-written pairings per query and four per setter. Each pairing of a number with a message string is a chance to mismatch them, and the numbers have no names that explain them.

I want one path for interpreting a query reply and one path for reporting a failure. For the reply, I am adding a private parseReply(String) that returns an Integer or null. It keeps the existing TextUtils.isEmpty check, trims the text, treats text that is empty after trimming as unreadable, and wraps Integer.valueOf in a catch for NumberFormatException. Returning null instead of throwing lets each query decide what an unreadable reply means. In both queries that decision is a general failure, matching what an empty reply already produces.

For failures, a private reportFailure(int code) picks the message with a switch. The timeout code gets mTimeOut, the offline code gets mOff_Line, and anything else falls to mOperation_Fail. It then calls mView.onOperationFail(code, message). The three codes become named constants, CODE_FAIL, CODE_TIME_OUT and CODE_OFF_LINE, with the same values -1, -2 and -3. The view still receives exactly the same integers and strings as before. Every onTimeOut, onFail and onDeviceDisConnected body becomes a one-line call to reportFailure with the matching constant. So do the empty or unparsable branches in the queries and the not-successful branches in the setters.

One alternative the code invites is to wrap each Integer.valueOf call in its own try/catch in place. That fixes the crash but adds two more copies of the failure pairing, which is the opposite of what I want. Another is to introduce abstract base callbacks that implement the three failure handlers once, leaving each request only its onSuccess. That would remove more lines. However, I only know JdplayStringCallback and JdplayCallback through the way they are instantiated here, as anonymous "new ... {}" bodies. I cannot tell whether they are interfaces or abstract classes, so choosing between extends and implements would be a guess. Keeping the anonymous callbacks and delegating their bodies to a helper works either way.

I am deliberately not making the parser lenient beyond whitespace. A reply like "60.0" or "60%" still counts as unreadable and becomes a general failure. Guessing a number out of such text could show the user a brightness the device never reported. Leading "+" or "-" signs still parse, because Integer.valueOf accepts them. A number too large for an int, such as "99999999999", throws NumberFormatException inside valueOf and now becomes a general failure instead of an escaping exception.

Here is the brightness query with concrete replies. Today "60" gives onLedBrigth(60); after the change it gives the same. Today " 60\n" passes the isEmpty check, Integer.valueOf throws, and the view hears nothing. After the change the reply is trimmed to "60" and the view gets onLedBrigth(60). Today "abc" throws as well. After the change parseReply returns null and the view gets onOperationFail(-1, mOperation_Fail), the same call an empty reply already produces.

The night-mode query with the same lens: "1" reports true and "0" reports false, both before and after. " 1 " currently throws; afterwards it reports true. "2" still reports false, because only an exact 1 turns the mode on. I compare mode.intValue() == 1 explicitly so the check does not lean on autounboxing of an Integer compared with an int literal, although that comparison also unboxes today. "yes" currently throws; afterwards it is a general failure, not a false night-mode state, because the device's answer cannot be read.

The setters do not parse anything, so for them only the failure reporting changes. setLedBrigth still sends String.valueOf(brigth) and openLedNigthMode still sends "1" or "0". onSetLedBrigthSuccess and onSetLedNigthModeSuccess still fire when isSuccess is true. The else branch and the three handlers now go through reportFailure, with the same code and message as before. The comment saying no range check is done on brightness stays true, since I leave the outgoing value alone. A range is not something this presenter can know.

Comments have to follow the code. The header currently says queries "convert the reply to an integer" and that failures map to -1, -2 and -3 with messages loaded in the constructor. I am rewriting it to say that replies are trimmed, that empty or unparsable replies become a general failure instead of throwing, and that each code and its message are paired in one place. The comments inside the brightness query describe an empty reply becoming a failure and "60" becoming 60. I am widening them to cover unparsable text and a whitespace-padded example. The night-mode comment gains a note that a non-integer reply is a failure rather than "off".

I also want to keep the TextUtils import in use. parseReply starts with TextUtils.isEmpty, which also covers a null reply the same way the queries do today. No new import is needed, because NumberFormatException is in java.lang. The TAG constant and the public method names stay untouched. The constructor still loads the three strings from resources, and reportFailure reads them from the same fields.

A test should pin parseReply's contract and the view calls around it. Feeding the brightness callback "60" and " 60\n" should both produce onLedBrigth(60). "abc", "60.0" and an empty string should each produce onOperationFail(-1, mOperation_Fail) and never onLedBrigth. For night mode, "1" and " 1" should give true, "0" and "2" false, and "x" a -1 failure. For all four requests, onTimeOut, onFail and onDeviceDisConnected should still deliver -2 with the timeout text, -1 with the general text and -3 with the offline text. That is what guards the mapping now that it lives in one switch.

@@ -1,10 +1,12 @@
 /*
  * Reads and sets two LED settings on the device, brightness and a night mode, each as a single
  * JdPlayRequest whose callback reports straight to the view. Queries use a string callback and
- * convert the reply to an integer. Setters send the value as a string argument and rely on the
- * event's isSuccess flag. Every request is built and fired in one expression, so the presenter
- * keeps no request or callback references. Failures map to -1 for general failure, -2 for timeout
- * and -3 for a disconnected device, with messages loaded in the constructor.
+ * read the reply as a decimal integer after trimming surrounding whitespace; an empty or
+ * unparsable reply is reported as a general failure instead of throwing. Setters send the value
+ * as a string argument and rely on the event's isSuccess flag. Every request is built and fired
+ * in one expression, so the presenter keeps no request or callback references. Failures map to
+ * -1 for general failure, -2 for timeout and -3 for a disconnected device; each code and its
+ * message, loaded in the constructor, are paired in one place.
  */
 package com.garrafen.support.jdplay.sdk;
 
@@ -19,6 +21,9 @@
 
 public class JdLedCtrlPresenter implements JdLedCtrlContract.Presenter {
     private static final String TAG = "JdBluetoothPresenter";
+    private static final int CODE_FAIL = -1;
+    private static final int CODE_TIME_OUT = -2;
+    private static final int CODE_OFF_LINE = -3;
     JdLedCtrlContract.View mView;
     private Context mContext;
     String mTimeOut;
@@ -33,34 +38,55 @@
         mOff_Line = mContext.getResources().getString(R.string.on_device_off);
     }
 
+    /**
+     * Reads a query reply as a decimal integer. Surrounding whitespace is ignored, so " 60\n"
+     * gives 60; an empty reply or text that is not an integer gives null.
+     */
+    private Integer parseReply(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        String text = result.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void queryLedBrigth() {
         new JdPlayRequest(1, 83, null, new JdplayStringCallback() {
             @Override
             public void onSuccess(String result) {
-                // An empty reply is turned into a general failure here, so only non-empty text
-                // reaches the integer conversion below.
-                if (TextUtils.isEmpty(result)) {
-                    mView.onOperationFail(-1, mOperation_Fail);
+                // An empty or unparsable reply is turned into a general failure here, so only a
+                // real integer reaches the view.
+                Integer brigth = parseReply(result);
+                if (brigth == null) {
+                    reportFailure(CODE_FAIL);
                     return;
                 }
-                // The reply text is read as a decimal brightness value, so "60" becomes 60.
-                mView.onLedBrigth(Integer.valueOf(result));
-            }
-
-            @Override
-            public void onTimeOut() {
-                mView.onOperationFail(-2, mTimeOut);
-            }
-
-            @Override
-            public void onFail() {
-                mView.onOperationFail(-1, mOperation_Fail);
-            }
-
-            @Override
-            public void onDeviceDisConnected() {
-                mView.onOperationFail(-3, mOff_Line);
+                // The reply text is read as a decimal brightness value, so "60" and " 60\n" both
+                // become 60.
+                mView.onLedBrigth(brigth);
+            }
+
+            @Override
+            public void onTimeOut() {
+                reportFailure(CODE_TIME_OUT);
+            }
+
+            @Override
+            public void onFail() {
+                reportFailure(CODE_FAIL);
+            }
+
+            @Override
+            public void onDeviceDisConnected() {
+                reportFailure(CODE_OFF_LINE);
             }
         }).doRequest();
     }
@@ -70,28 +96,29 @@
         new JdPlayRequest(1, 81, null, new JdplayStringCallback() {
             @Override
             public void onSuccess(String result) {
-                if (TextUtils.isEmpty(result)) {
-                    mView.onOperationFail(-1, mOperation_Fail);
+                Integer mode = parseReply(result);
+                if (mode == null) {
+                    reportFailure(CODE_FAIL);
                     return;
                 }
                 // Night mode is on only when the reply reads as exactly 1; "0", "2" or any other
-                // integer all report it off.
-                mView.onLedNigthMode(Integer.valueOf(result) == 1);
-            }
-
-            @Override
-            public void onTimeOut() {
-                mView.onOperationFail(-2, mTimeOut);
-            }
-
-            @Override
-            public void onFail() {
-                mView.onOperationFail(-1, mOperation_Fail);
-            }
-
-            @Override
-            public void onDeviceDisConnected() {
-                mView.onOperationFail(-3, mOff_Line);
+                // integer all report it off, while a reply that is no integer at all is a failure.
+                mView.onLedNigthMode(mode.intValue() == 1);
+            }
+
+            @Override
+            public void onTimeOut() {
+                reportFailure(CODE_TIME_OUT);
+            }
+
+            @Override
+            public void onFail() {
+                reportFailure(CODE_FAIL);
+            }
+
+            @Override
+            public void onDeviceDisConnected() {
+                reportFailure(CODE_OFF_LINE);
             }
         }).doRequest();
     }
@@ -108,23 +135,23 @@
                 if (jdplayEvent.isSuccess()) {
                     mView.onSetLedBrigthSuccess();
                 } else {
-                    mView.onOperationFail(-1, mOperation_Fail);
-                }
-            }
-
-            @Override
-            public void onTimeOut() {
-                mView.onOperationFail(-2, mTimeOut);
-            }
-
-            @Override
-            public void onFail() {
-                mView.onOperationFail(-1, mOperation_Fail);
-            }
-
-            @Override
-            public void onDeviceDisConnected() {
-                mView.onOperationFail(-3, mOff_Line);
+                    reportFailure(CODE_FAIL);
+                }
+            }
+
+            @Override
+            public void onTimeOut() {
+                reportFailure(CODE_TIME_OUT);
+            }
+
+            @Override
+            public void onFail() {
+                reportFailure(CODE_FAIL);
+            }
+
+            @Override
+            public void onDeviceDisConnected() {
+                reportFailure(CODE_OFF_LINE);
             }
         }).doRequest();
     }
@@ -139,25 +166,45 @@
                 if (jdplayEvent.isSuccess()) {
                     mView.onSetLedNigthModeSuccess();
                 } else {
-                    mView.onOperationFail(-1, mOperation_Fail);
-                }
-            }
-
-            @Override
-            public void onTimeOut() {
-                mView.onOperationFail(-2, mTimeOut);
-            }
-
-            @Override
-            public void onFail() {
-                mView.onOperationFail(-1, mOperation_Fail);
-            }
-
-            @Override
-            public void onDeviceDisConnected() {
-                mView.onOperationFail(-3, mOff_Line);
-            }
-        }).doRequest();
+                    reportFailure(CODE_FAIL);
+                }
+            }
+
+            @Override
+            public void onTimeOut() {
+                reportFailure(CODE_TIME_OUT);
+            }
+
+            @Override
+            public void onFail() {
+                reportFailure(CODE_FAIL);
+            }
+
+            @Override
+            public void onDeviceDisConnected() {
+                reportFailure(CODE_OFF_LINE);
+            }
+        }).doRequest();
+    }
+
+    /**
+     * Reports a failed request to the view, pairing each failure code with its message: -2 with
+     * the timeout text, -3 with the offline text and anything else with the general failure text.
+     */
+    private void reportFailure(int code) {
+        String message;
+        switch (code) {
+            case CODE_TIME_OUT:
+                message = mTimeOut;
+                break;
+            case CODE_OFF_LINE:
+                message = mOff_Line;
+                break;
+            default:
+                message = mOperation_Fail;
+                break;
+        }
+        mView.onOperationFail(code, message);
     }
 
 }
